Moving, pinch-scaling or re-editing a placed text, emoji or sticker cannot be undone. Undo only knows whole items: after dragging a text across the drawing, the next undo removes the text altogether instead of putting it back. Editing a text's words, colour or font through the dialog is likewise lost to undo and redo.

Each move, pinch and text edit should be a step of its own. It should be undone and redone in its place among the strokes and item additions, so the shared undo order stays true to what the user did.

Today the editor keeps two lists of whole items. The `items` list holds what is shown and `redoItems` holds what was undone. `undo()` takes the newest shown item off the drawing, and `redo()` puts the last undone one back. `getMaxPriorityUndo()` and `getMinPriorityRedo()` report the highest and lowest `Item.priority` in those lists. The activity compares those against the stroke layer to decide which layer an undo or redo belongs to.

Nothing else that happens to an item is remembered. `MoveListener` changes `translationX/Y` and, for texts with pinch scaling, `scaleX/Y` directly. `editText` overwrites typeface, words, colour and the stored font. None of these takes a priority or leaves a trace. The cause is simple: the unit of history is the item rather than the action.

A concrete case shows it. Say a text is added at priority 5 and a stroke is drawn at 6. Then the text is dragged 120 px to the right, with no new priority. Under the present lines `getMaxPriorityUndo()` returns 5 while the strokes report 6, so the first undo removes the stroke. The second undo removes the text outright. The drag is never undone, and the text never returns to where it was. With each change as its own step, the drag takes priority 7. `getMaxPriorityUndo()` then returns 7, above the stroke's 6, so the first undo sets the text's translation back to 0 and leaves it on the drawing. The second undo compares 6 with 5 and takes the stroke. The third removes the text.

So the history has to become a list of steps. I introduce an `Action` with an item, a priority and two snapshots. Both snapshots are null for the adding of an item; otherwise they hold the state before and after a change. `history` and `redoHistory` replace `redoItems`. `items` stays, because `showViewsWithPriority`, `hideViews`, `isEmpty`, `find` and `clearAllViews` all work on the shown items and their add priority. Undoing an add removes the item from `items` and from the parent view, as before. Undoing a change applies the `before` snapshot to an item that is still shown. Redo mirrors both.

The snapshot is a small `State` class. It holds translation, scale and, for anything that is a `TextView`, the words as a string, the current colour and the typeface, plus `Item.font`. The font string matters because the click listener from `addText` passes the dialog `item.font`'s index in the font list. If undo restored the typeface but not the font name, the dialog would open on the wrong font. Emoji are text views too, so their words and typeface are captured even though only moves ever change them. Images only carry the transform.

I considered diffing only the properties a gesture touches, for example just translation for a drag. One full snapshot is simpler and covers pinch and drag in the same gesture. It also lets `editText` and the touch listener share one path. That path is a `record(item, before)` helper. It takes the current state as `after`, skips the step when nothing changed, and otherwise appends an `Action` with `++PaintActivity.priority`. This is the same counter `addItem` uses, so changes interleave with strokes exactly the way additions do.

"Nothing changed" matters for two reasons. A drag that ends where it began should not cost the user an undo. Neither should a dialog confirmed without edits. The comparison in `sameAs` looks at translation, scale, colour, words and font name, but not at the `Typeface` object. The typeface passed to `editText` may be a fresh instance for the same font, and comparing references would turn every unchanged edit into a step. The font name travels with the typeface in `editText`, so it stands in for it.

The gesture boundaries are already in `MoveListener`. On `ACTION_DOWN` I snapshot the item. On `ACTION_UP` or `ACTION_CANCEL`, when `moved` is true, I record. A pinch sets `moved` as well, so it is covered. A touch that does not move still only clicks and records nothing. I call `record` before `onStopViewChangeListener`. If the activity refreshes its undo and redo buttons in that callback, which is probably so, it then sees the new step.

A new change clears `redoHistory`, the usual rule, since redoing an older branch on top of a fresh change would make no sense. `addItem` keeps its present behaviour of not clearing redo itself. The activity calls `clearRedoViews()` around additions already, and I don't want to change what callers get there. A change of an item is not something the activity hears about, so the editor has to end its own redo branch. Whether the stroke layer's redo should also end at that moment is the activity's business. It probably still has to be checked.

`getMaxPriorityUndo()` now reports the highest priority in `history`, and `getMinPriorityRedo()` the lowest in `redoHistory`. They keep the -1 and `Long.MAX_VALUE` sentinels, so the comparisons the activity makes are unchanged in form. Priorities in `history` rise in order because every step is appended with the next counter value, and redo re-appends steps in reverse undo order. I still scan with a loop, as the present code does, rather than trusting the last entry. `isUndoActive()` and `isRedoActive()` now ask whether there is any step. That is the same answer as before whenever no change was recorded.

`removeLast()` takes the newest item away for good. Its adding step and any later changes to it must not stay in the history, or an undo would try to re-apply a state to a view that is no longer attached. `redoHistory` can also hold undone changes of that item, so I drop its steps from both lists with a small backward-walking helper. The `onRemoveViewListener(items.size())` call stays as it is. `clearRedoViews()` and `clearAllViews()` now clear the step lists instead of `redoItems`.

Undoing adds stays in the right order. After A is added, B is added and A is moved, undo first reverts A's move and only then removes B, the newest item. So items leave `items` in reverse order of addition. I use `items.remove(action.item)` rather than removing the last index, so the code does not depend on that reasoning. A second example covers edits. Editing a text from "Hi" in red to "Hello" in blue records one step. Undo brings back "Hi", red, the old typeface and the old font name, and redo brings "Hello" and blue back.

Playback stays item based. `showViewsWithPriority` still reveals an item once the counter reaches its add priority, and the item shows in its current state, as it does today. Replaying moves over time would be a separate feature. The class comment is updated to say that moves, pinches and edits take counter values too, and the comments on `editText`, `removeLast`, `undo`, `redo` and the two priority getters are corrected to speak of steps.

A test should pin down a few sequences. Add, drag, then undo restores translation and keeps the item, and redo moves it again. A drag back to the start records nothing. Pinch followed by undo restores scale on both axes. `editText` followed by undo restores words, colour and font, so that the click listener's font index matches. `removeLast` after a drag leaves neither list holding that item. With a stroke in between, `getMaxPriorityUndo()` returns the drag's priority rather than the add's.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,9 +30,10 @@
 import kids.doodledraw.best.photo.apps.R;
 
 /**
- * Places texts, emoji and stickers over the drawing of a PhotoEditorView. Each item takes the next
- * value of the priority counter it shares with the strokes (PaintActivity.priority), so undo,
- * redo and playback can interleave both layers.
+ * Places texts, emoji and stickers over the drawing of a PhotoEditorView. Each item, and each later
+ * move, pinch or text edit of an item, takes the next value of the priority counter it shares with
+ * the strokes (PaintActivity.priority), so undo and redo can interleave both layers step by step,
+ * and playback shows each item once the counter reaches the value it was added with.
  */
 public class PhotoEditor {
     public interface OnSaveListener {
@@ -77,6 +79,82 @@
         }
     }
 
+    /**
+     * What undo and redo restore of an item: where it stands, its scale and, for texts and emoji,
+     * its words, colour and font.
+     */
+    private static class State {
+        final float translationX;
+        final float translationY;
+        final float scale;
+        final String text;
+        final int color;
+        final Typeface typeface;
+        final String font;
+
+        State(Item item) {
+            translationX = item.view.getTranslationX();
+            translationY = item.view.getTranslationY();
+            scale = item.view.getScaleX();
+            if (item.view instanceof TextView) {
+                TextView textView = (TextView) item.view;
+                text = textView.getText().toString();
+                color = textView.getCurrentTextColor();
+                typeface = textView.getTypeface();
+            } else {
+                text = null;
+                color = 0;
+                typeface = null;
+            }
+            font = item.font;
+        }
+
+        /**
+         * Whether nothing the user can see differs; the typeface goes with the font name.
+         */
+        boolean sameAs(State other) {
+            return translationX == other.translationX && translationY == other.translationY
+                    && scale == other.scale && color == other.color
+                    && TextUtils.equals(text, other.text) && TextUtils.equals(font, other.font);
+        }
+
+        void applyTo(Item item) {
+            item.view.setTranslationX(translationX);
+            item.view.setTranslationY(translationY);
+            item.view.setScaleX(scale);
+            item.view.setScaleY(scale);
+            if (item.view instanceof TextView) {
+                TextView textView = (TextView) item.view;
+                textView.setText(text);
+                textView.setTextColor(color);
+                textView.setTypeface(typeface);
+            }
+            item.font = font;
+        }
+    }
+
+    /**
+     * One step that undo and redo walk: the adding of an item when before and after are null,
+     * otherwise a change of it from before to after.
+     */
+    private static class Action {
+        final Item item;
+        final long priority;
+        final State before;
+        final State after;
+
+        Action(Item item, long priority, State before, State after) {
+            this.item = item;
+            this.priority = priority;
+            this.before = before;
+            this.after = after;
+        }
+
+        boolean isAdd() {
+            return before == null;
+        }
+    }
+
     private static final String EMOJI_FONT = "emojione-android.ttf";
 
     private final Context context;
@@ -84,8 +162,10 @@
     private final boolean pinchTextScalable;
     /** Shown items, oldest first. */
     private final ArrayList<Item> items = new ArrayList<>();
-    /** Undone items; the last one is redone first. */
-    private final ArrayList<Item> redoItems = new ArrayList<>();
+    /** Done steps, oldest first. */
+    private final ArrayList<Action> history = new ArrayList<>();
+    /** Undone steps; the last one is redone first. */
+    private final ArrayList<Action> redoHistory = new ArrayList<>();
     /** The item showing the selection frame, or null. */
     private Item selected;
     private OnPhotoEditorListener listener;
@@ -130,14 +210,17 @@
     }
 
     /**
-     * Gives a placed text new words, font and colour.
+     * Gives a placed text new words, font and colour, as a step that undo can take back.
      */
     public void editText(View view, Typeface typeface, String font, String text, int color) {
         TextView textView = (TextView) view;
+        Item item = find(view);
+        State before = new State(item);
         textView.setTypeface(typeface);
         textView.setText(text);
         textView.setTextColor(color);
-        find(view).font = font;
+        item.font = font;
+        record(item, before);
     }
 
     /**
@@ -151,7 +234,7 @@
     }
 
     /**
-     * Takes the newest item away for good.
+     * Takes the newest item away for good, together with every step that concerns it.
      */
     public void removeLast() {
         if (items.isEmpty())
@@ -160,18 +243,21 @@
         if (item == selected)
             selected = null;
         parentView.removeView(item.view);
+        dropActions(history, item);
+        dropActions(redoHistory, item);
         listener.onRemoveViewListener(items.size());
     }
 
     public void clearRedoViews() {
-        redoItems.clear();
+        redoHistory.clear();
     }
 
     public void clearAllViews() {
         for (Item item : items)
             parentView.removeView(item.view);
         items.clear();
-        redoItems.clear();
+        history.clear();
+        redoHistory.clear();
         selected = null;
     }
 
@@ -180,52 +266,63 @@
     }
 
     /**
-     * Takes the newest shown item off the drawing and keeps it for redo.
+     * Takes back the newest step: an added item leaves the drawing, a changed one gets its former
+     * place, size, words, colour and font. The step is kept for redo.
      */
     public void undo() {
-        if (items.isEmpty())
+        if (history.isEmpty())
             return;
-        Item item = items.remove(items.size() - 1);
-        parentView.removeView(item.view);
-        redoItems.add(item);
-    }
-
-    /**
-     * Puts the last undone item back.
+        Action action = history.remove(history.size() - 1);
+        if (action.isAdd()) {
+            items.remove(action.item);
+            parentView.removeView(action.item.view);
+        } else {
+            action.before.applyTo(action.item);
+        }
+        redoHistory.add(action);
+    }
+
+    /**
+     * Does the last undone step again.
      */
     public void redo() {
-        if (redoItems.isEmpty())
+        if (redoHistory.isEmpty())
             return;
-        Item item = redoItems.remove(redoItems.size() - 1);
-        parentView.addView(item.view);
-        items.add(item);
+        Action action = redoHistory.remove(redoHistory.size() - 1);
+        if (action.isAdd()) {
+            parentView.addView(action.item.view);
+            items.add(action.item);
+        } else {
+            action.after.applyTo(action.item);
+        }
+        history.add(action);
     }
 
     public boolean isUndoActive() {
-        return !items.isEmpty();
+        return !history.isEmpty();
     }
 
     public boolean isRedoActive() {
-        return !redoItems.isEmpty();
-    }
-
-    /**
-     * The highest priority shown, or -1 when nothing is shown.
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * The highest priority of a step that can be undone, or -1 when there is none.
      */
     public long getMaxPriorityUndo() {
         long res = -1;
-        for (Item item : items)
-            res = Math.max(res, item.priority);
+        for (Action action : history)
+            res = Math.max(res, action.priority);
         return res;
     }
 
     /**
-     * The lowest priority that can be redone, or Long.MAX_VALUE when there is none.
+     * The lowest priority of a step that can be redone, or Long.MAX_VALUE when there is none.
      */
     public long getMinPriorityRedo() {
         long res = Long.MAX_VALUE;
-        for (Item item : redoItems)
-            res = Math.min(res, item.priority);
+        for (Action action : redoHistory)
+            res = Math.min(res, action.priority);
         return res;
     }
 
@@ -288,6 +385,7 @@
         parentView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         items.add(item);
+        history.add(new Action(item, item.priority, null, null));
         selected = item;
         listener.onAddViewListener(type, items.size());
         return item;
@@ -301,14 +399,34 @@
     }
 
     /**
+     * Keeps the change of the item since before as a step with the next priority, unless nothing
+     * changed. A new step ends what could be redone.
+     */
+    private void record(Item item, State before) {
+        State after = new State(item);
+        if (after.sameAs(before))
+            return;
+        history.add(new Action(item, ++PaintActivity.priority, before, after));
+        redoHistory.clear();
+    }
+
+    private static void dropActions(ArrayList<Action> actions, Item item) {
+        for (int i = actions.size() - 1; i >= 0; i--)
+            if (actions.get(i).item == item)
+                actions.remove(i);
+    }
+
+    /**
      * One finger moves the item; two fingers scale a text when pinch scaling is on. A touch that
-     * does not move is a click.
+     * does not move is a click. A move or pinch is kept as one step for undo.
      */
     private class MoveListener implements View.OnTouchListener {
         private final Item item;
         private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         private float downX, downY, startTranslationX, startTranslationY, startDistance, startScale;
         private boolean moved, scaling;
+        /** The item as it stood when the finger came down. */
+        private State before;
 
         MoveListener(Item item) {
             this.item = item;
@@ -324,6 +442,7 @@
                     startTranslationY = v.getTranslationY();
                     moved = false;
                     scaling = false;
+                    before = new State(item);
                     listener.onStartViewChangeListener(item.type);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -351,11 +470,15 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (moved)
+                        record(item, before);
                     listener.onStopViewChangeListener(item.type);
                     if (!moved)
                         v.performClick();
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    if (moved)
+                        record(item, before);
                     listener.onStopViewChangeListener(item.type);
                     break;
             }
